Each screen that needs to know whether a member has filled in their personal details checks the same profile fields by hand. Each does its own comparison against "", and null is not handled consistently. The profile bean should answer this directly. It should say which personal details are still unset, treating null, empty and whitespace-only values alike, and whether the profile is complete. Screens can then prompt the member consistently.

MeResponse is a plain carrier. It has twenty public strings and the nullable b_flg, plus the Parcelable plumbing that moves them between components. Beyond a no-argument constructor that leaves everything null, it has no behaviour of its own. The profile screens work with it field by field. MoreInfoActivity checks `!"".equals(me.address)` and `!"".equals(me.idcard)`, and WyzxMeInfoCallback does the same for area. That pattern treats "" as unset but null as set, which is backwards for a bean whose constructor leaves every field null. It also scatters the notion of a filled-in profile across several classes.

I want the bean to own that notion. A method should return the keys of the personal details that are still blank, and a boolean convenience should be built on top of it. A list is better than a bare boolean because a screen that nags the member usually needs to say which detail is missing. The boolean stays a one-liner over the list, so the two cannot drift apart. The keys are the field names as they stand (name, sex, birthday, idcard, area, address), in the order the profile screens present them. This avoids inventing a second naming scheme. I keep the blank test in one private static helper instead of repeating the condition six times. I write it with trim().length() in plain Java rather than an Android text utility, so it also behaves the same under JVM unit tests such as AccountManagerServerTest.

The check deliberately leaves out contact, bank and account data (point, coin, coupons, the referral codes, b_flg). Those are either server-owned figures or belong to separate flows such as MyContact. Folding them in would make "complete" mean something the profile screens do not ask for. The new methods are pure reads of existing fields and touch no Parcel. The parcel layout, the CREATOR and every existing field access by callers stay exactly as they are. Adding the java.util imports is the only other change needed. Every call returns a fresh ArrayList, so a caller may modify the result without affecting anything.

Consider a bean with name "abc", sex "1", birthday "1990-01-01", idcard "", area null and address "  ". Today MoreInfoActivity would treat idcard as unset but address as set. WyzxMeInfoCallback would treat the null area as set, because `"".equals(null)` is false. Under the new lines, getMissingProfileFields returns [idcard, area, address] and isProfileComplete returns false. A freshly constructed MeResponse yields all six keys. A bean with all six fields holding non-blank text yields an empty list and true.

A test should pin down four things. A default-constructed bean reports all six keys in that order. Null, "" and whitespace-only values are each reported. A fully filled bean is complete. The result survives a round trip through writeToParcel and CREATOR unchanged, which shows that the new behaviour depends only on field values and not on how the bean was built.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeResponse implements Parcelable{
     public String member_id;
@@ -59,6 +62,35 @@
      */
     public MeResponse() {
         super();
+    }
+
+    /**
+     * Names of the personal details that are still unset, in the order the profile screens
+     * show them. A field counts as unset when it is null, empty or only whitespace, so a
+     * freshly constructed bean and one holding "" from the server are treated alike.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "sex", sex);
+        addIfBlank(missing, "birthday", birthday);
+        addIfBlank(missing, "idcard", idcard);
+        addIfBlank(missing, "area", area);
+        addIfBlank(missing, "address", address);
+        return missing;
+    }
+
+    /**
+     * True when every detail checked by getMissingProfileFields is filled in.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
     }
 
     @Override
